In the user bill detail list, every refresh throws away the unique codes a user has already opened. A pull-to-refresh, or a new search on the same bill, rebuilds the goods rows. Every open code section then comes back closed, and reopening a row fetches its codes again.

After a refresh of the same bill, the codes already fetched and the sections the user left open should come back as they were, with no new request. Switching to another store tab, trade type or pay order must not carry codes over from the previous bill.

Today the code section of a goods row depends on two flags and a list on the goods bean: the expanded flag, the loading flag and the list from getGoods_unique_code. The footer click flips the expanded flag. When the quantity is above zero and no codes are held, loadUniqueCodes fetches them and stores them on the bean. Keeping this state on the bean solves recycling: a holder that moves to another row rebinds from that row's bean and cannot show the wrong codes.

The weak point is the refresh. The list is a single page, and createLoadMoreDataMiner returns null. Every load goes through createDataMiner and extractData, which builds the rows again through buildGoodsItemList. The goods beans on those rows are new objects from the response. The request sends with_unique_code as 0, so they carry no codes and, probably, the default collapsed flag. Whatever the user opened before the refresh is gone, and the next tap on the same row sends the same request again.

To fix this, the view has to remember some state outside the beans, and that state has to outlive a single response. I give the view a map from a goods row key to the codes fetched for it, and a set of the keys whose section is open. The key comes from the same two values the code request sends, trade_no and p_code, joined with a bar. For trade_no "T1" and p_code "P9" the key is "T1|P9". A row with both values empty gets no key and is not tracked, because such rows cannot be told apart.

One alternative is to keep the old beans and copy their flags onto the new ones inside extractData. That breaks once a search narrows the list: a row that drops out of one response and comes back in the next would lose its state. A map keyed by row survives those gaps.

Another alternative is to reopen every previously open row after a refresh and fetch its codes again. That could send many requests at once, and it needs a holder to pass to loadUniqueCodes, which extractData does not have.

So the rule is simpler. A row comes back with its cached codes, and it comes back open only if it was open and its codes are cached. An open row whose fetch returned an empty list comes back closed. That matches what it showed anyway: bindUniqueCodeSection keeps the block GONE for an expanded bean with no codes.

The remembered state must not leak into another bill. In createDataMiner, after the fields are read, I build a context string from the selected tab's trade nos, bill type and req resource, plus transType and payOrderSn. When it differs from the context of the previous request, both collections are cleared. The search condition stays out of the context on purpose: it only filters the goods of the same bill, so codes fetched under one keyword are still correct under another.

I concatenate getTradeNos rather than compare tab objects. The caller passes a tab through setSelectedStoreInfo, and it may well rebuild tab objects after each load, so identity would be too strict. I still have to check that getTradeNos gives a value whose text is stable for equal content. It goes straight into the request params, so it is probably a string. The reset runs after the three selectedStoreInfo reads, so a missing tab still fails at the same place as today.

Updating the state comes at the points where the bean flags already change. After the footer click sets the expanded flag, the key is added to the set or removed from it. Both places that collapse a row again also remove the key: the branch in loadUniqueCodes with no selected store tab, and the error callback.

On success, the codes are stored under the key inside the runnable posted to the main thread. That only happens if the context captured when the request started still matches the current one. An empty result removes the key from the map instead, which keeps the current rule that an empty fetch counts as not loaded. The map holds a copy of the list, and each restored bean gets its own copy, so no two beans share one list.

Threading needs care. extractData posts its listener to the main thread, so it probably runs on a worker thread. Taps and the posted fetch callbacks change the collections on the main thread. All reads and writes of the two collections and the context therefore go through one lock object. The sections under the lock are short loops over one response, so holding it costs little.

The restore runs on goodsList just before it is added to retData. That leaves payment rows alone, since they have no nested goods, and the early return for an empty goodsList keeps its meaning. The nested list comes from getPayGoodsDetail. I treat it as a List, which is what the goods adapter already receives, and I skip null rows and null lists.

Some edge cases remain. Suppose a fetch is still running when a refresh lands. The new bean for that key was restored before the answer came, so it stays closed without codes. The old bean gets the codes, and the map learns them too, so the row has them on the following refresh. A tap before then fetches once more. I accept that rather than hunting for the new bean from a callback.

A quantity of zero never fetches, so such a row is never cached and never comes back open. Collapsing a row keeps its codes in the map. After a refresh the row is closed, and the first tap shows the cached list without a request, just as it does today without a refresh.

Here is an example. Row "T1|P9" has quantity 3. The user opens it and the fetch returns C1, C2 and C3. Today a pull-to-refresh brings the row back closed with no codes, and the next tap sends the request again. With the change, the row comes back open with the same three codes and no request. If the user then switches to a tab with other trade nos, the context differs, both collections are cleared, and a row there with the same trade_no and p_code starts closed and fetches its own codes.

A test should pin down several things. Codes and the open flag are restored across two loads with the same context. A load with a changed trans type or pay order clears them. A keyword change keeps them. An empty fetch and a failed fetch both leave the row closed after a refresh. A response that arrives after the context changed is not cached.

The class header comment and the createDataMiner comment on with_unique_code both need updating, because codes can now come from the remembered map as well as from a tap.

@@ -5,8 +5,10 @@
  * cards come first and payment rows follow. Each order card holds a nested list of goods. Each
  * goods row has a section of unique codes that expands and is fetched only when the user first
  * opens it. The expanded and loading flags live on the goods beans, so they survive view recycling
- * and rebinds. The setters must run before a refresh, because createDataMiner reads
- * selectedStoreInfo and the other fields directly.
+ * and rebinds. Fetched codes and open sections are also remembered per goods row for the current
+ * bill, so a refresh that rebuilds the beans gives them back without another request. The setters
+ * must run before a refresh, because createDataMiner reads selectedStoreInfo and the other fields
+ * directly.
  */
 package com.pririvel.seller.view.multiaccountbill.billdetail;
 
@@ -37,6 +39,8 @@
 import com.jalrator.android.framework.util.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MultiAccountBillDetailUserListView extends PTRListDataView<BillDetailGoodsListModel.PayGoodsDetailListBean> {
 
@@ -63,6 +67,26 @@
      */
     private int incomeOrExpenses;
     private MultiAccountBillDetailAllListView.OnBillDetailsLoadedListener onBillDetailsLoadedListener;
+    /**
+     * Unique codes already fetched for goods rows of the current bill, keyed by the row's trade_no
+     * and p_code. A refresh builds new goods beans, and this map lets them take the codes back
+     * without another request. Only non-empty lists are kept.
+     */
+    private final ArrayMap<String, ArrayList<String>> loadedUniqueCodes = new ArrayMap<>();
+    /**
+     * Keys of the goods rows whose code section the user left open.
+     */
+    private final HashSet<String> expandedGoodsKeys = new HashSet<>();
+    /**
+     * Guards the two collections above and uniqueCodeStateContext. extractData may read them off
+     * the main thread while taps and fetch callbacks change them on it.
+     */
+    private final Object uniqueCodeStateLock = new Object();
+    /**
+     * Describes the bill the remembered codes belong to. It is set from each list request, and a
+     * different value clears the remembered state.
+     */
+    private String uniqueCodeStateContext;
 
     public MultiAccountBillDetailUserListView(Context context) {
         super(context);
@@ -291,6 +315,7 @@
                     }
                     boolean expanded = !bean.isDetailSectionExpanded();
                     bean.setDetailSectionExpanded(expanded);
+                    rememberExpanded(bean, expanded);
                     if (arrow != null) {
                         arrow.setRotation(expanded ? 180 : 0);
                     }
@@ -322,6 +347,129 @@
         params.put("p_code", StringUtil.nullToEmpty(bean.getPCode()));
         params.put("trade_no", StringUtil.nullToEmpty(bean.getTradeNo()));
         return params;
+    }
+
+    /**
+     * Builds the key that identifies a goods row across refreshes from the same trade_no and
+     * p_code that the code request sends. Returns null when both are empty, because such rows
+     * can't be told apart.
+     */
+    private static String buildGoodsStateKey(BillDetailGoodsListModel.PayGoodsDetailBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String tradeNo = StringUtil.nullToEmpty(bean.getTradeNo());
+        String pCode = StringUtil.nullToEmpty(bean.getPCode());
+        if (StringUtil.isEmpty(tradeNo) && StringUtil.isEmpty(pCode)) {
+            return null;
+        }
+        return tradeNo + "|" + pCode;
+    }
+
+    /**
+     * Describes the bill a list request is for. Two requests with the same value list the same
+     * goods, so codes fetched under one still apply to the other. The search condition is left
+     * out because it only filters the goods of the same bill.
+     */
+    private String buildUniqueCodeStateContext() {
+        return "" + selectedStoreInfo.getTradeNos() + "|"
+                + selectedStoreInfo.getBillType() + "|"
+                + selectedStoreInfo.getReqResource() + "|"
+                + transType + "|" + payOrderSn;
+    }
+
+    private String currentUniqueCodeStateContext() {
+        synchronized (uniqueCodeStateLock) {
+            return uniqueCodeStateContext;
+        }
+    }
+
+    /**
+     * Drops the remembered codes and open rows when a request is for a different bill than the
+     * previous one, so rows of another store tab, trade type or pay order never show codes of
+     * this one.
+     */
+    private void resetUniqueCodeStateIfContextChanged(String context) {
+        synchronized (uniqueCodeStateLock) {
+            if (!context.equals(uniqueCodeStateContext)) {
+                loadedUniqueCodes.clear();
+                expandedGoodsKeys.clear();
+                uniqueCodeStateContext = context;
+            }
+        }
+    }
+
+    private void rememberExpanded(BillDetailGoodsListModel.PayGoodsDetailBean bean,
+                                  boolean expanded) {
+        String key = buildGoodsStateKey(bean);
+        if (key == null) {
+            return;
+        }
+        synchronized (uniqueCodeStateLock) {
+            if (expanded) {
+                expandedGoodsKeys.add(key);
+            } else {
+                expandedGoodsKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the fetched codes, but only if the list still shows the bill the request
+     * was sent for. An empty list removes the entry, so it keeps counting as not loaded.
+     */
+    private void rememberUniqueCodes(BillDetailGoodsListModel.PayGoodsDetailBean bean,
+                                     String requestContext,
+                                     ArrayList<String> codes) {
+        String key = buildGoodsStateKey(bean);
+        if (key == null) {
+            return;
+        }
+        synchronized (uniqueCodeStateLock) {
+            if (requestContext == null || !requestContext.equals(uniqueCodeStateContext)) {
+                return;
+            }
+            if (codes == null || codes.isEmpty()) {
+                loadedUniqueCodes.remove(key);
+            } else {
+                loadedUniqueCodes.put(key, new ArrayList<String>(codes));
+            }
+        }
+    }
+
+    /**
+     * Gives the goods beans of a fresh response back the codes fetched earlier for the same rows.
+     * A row comes back expanded only if it was open and its codes are cached. An open row without
+     * cached codes comes back collapsed, because reopening it needs a fetch that only a tap starts.
+     */
+    private void restoreUniqueCodeState(
+            ArrayList<BillDetailGoodsListModel.PayGoodsDetailListBean> rows) {
+        synchronized (uniqueCodeStateLock) {
+            if (loadedUniqueCodes.isEmpty()) {
+                return;
+            }
+            for (BillDetailGoodsListModel.PayGoodsDetailListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                List<BillDetailGoodsListModel.PayGoodsDetailBean> goods = row.getPayGoodsDetail();
+                if (goods == null) {
+                    continue;
+                }
+                for (BillDetailGoodsListModel.PayGoodsDetailBean bean : goods) {
+                    String key = buildGoodsStateKey(bean);
+                    if (key == null) {
+                        continue;
+                    }
+                    ArrayList<String> codes = loadedUniqueCodes.get(key);
+                    if (codes == null) {
+                        continue;
+                    }
+                    bean.setGoods_unique_code(new ArrayList<String>(codes));
+                    bean.setDetailSectionExpanded(expandedGoodsKeys.contains(key));
+                }
+            }
+        }
     }
 
     /**
@@ -397,6 +545,7 @@
         // fall back to the closed state.
         if (selectedStoreInfo == null) {
             bean.setDetailSectionExpanded(false);
+            rememberExpanded(bean, false);
             if (arrow != null) {
                 arrow.setRotation(0);
             }
@@ -408,6 +557,9 @@
         // The loading flag is set and the list refreshed before the request is sent, so the rebind
         // disables the footer straight away.
         bean.setGoodsUniqueCodeLoading(true);
+        // The bill the request belongs to is captured now, so a response that arrives after the
+        // list has switched to another bill is not remembered for it.
+        final String requestContext = currentUniqueCodeStateContext();
         notifyAdapter(adapter);
         ArrayMap<String, Object> params = buildUniqueCodeParams(bean);
         ZData
@@ -431,6 +583,7 @@
                             @Override
                             public void run() {
                                 bean.setGoods_unique_code(list);
+                                rememberUniqueCodes(bean, requestContext, list);
                                 bean.setGoodsUniqueCodeLoading(false);
                                 notifyAdapter(adapter);
                             }
@@ -446,6 +599,7 @@
                             public void run() {
                                 bean.setGoodsUniqueCodeLoading(false);
                                 bean.setDetailSectionExpanded(false);
+                                rememberExpanded(bean, false);
                                 if (arrow != null) {
                                     arrow.setRotation(0);
                                 }
@@ -529,8 +683,12 @@
         params.put("req_resource", selectedStoreInfo.getReqResource());
         params.put("trans_type", transType);
         params.put("pay_order_sn", payOrderSn);
+        // A request for another bill than the previous one drops the codes and open rows
+        // remembered so far. A new search on the same bill keeps them.
+        resetUniqueCodeStateIfContextChanged(buildUniqueCodeStateContext());
         // Asks the server to leave out unique codes. They are fetched per goods item only when the
-        // user expands a row, through loadUniqueCodes.
+        // user expands a row, through loadUniqueCodes, or restored from codes fetched earlier for
+        // the same bill.
         params.put("with_unique_code", 0);
         putSearchParams(params);
         return ZData
@@ -566,6 +724,8 @@
             if (ListUtil.isListEmpty(goodsList)) {
                 return retData;
             }
+            // The new beans take back the codes and open sections remembered for the same rows.
+            restoreUniqueCodeState(goodsList);
             retData.addAll(goodsList);
             // Payment rows are appended after all goods rows, which fixes the display order as
             // order cards first and payment details last.
